Decoding a GIF from a stream buffers the whole stream in memory, however large it is, so one huge or endless stream can exhaust the heap. Callers should be able to set a maximum stream size. Streams above it should yield no resource rather than be buffered.

Today readStream copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. Then decode wraps the array and hands it to gifDecoder. Nothing bounds the copy. Its own comment says memory use grows with the size of the GIF. A very large file, or a stream that never ends, keeps growing the buffer until the process runs out of memory. The caller has no way to say how much it is willing to spend on one animation.

I want an optional cap set at construction. A second constructor takes an extra int maxBytes, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. Every current caller therefore keeps today's behaviour in practice, because no byte array can exceed that size anyway. I make readStream an instance method so it can read this.maxBytes directly. The call in decode then stays exactly as it is. Putting the limit in the read loop is better than checking available() up front. available() is only an estimate and often returns 0 for network streams. The loop sees the real byte count. Exceeding the limit takes the same path as an IOException: a warning is logged and null is returned, so decode returns null without calling gifDecoder. That matches how failed reads already surface. A non-positive maxBytes makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The running total is a long, so adding a chunk can never overflow even with the default limit. The check comes before the chunk is written, so at most one chunk beyond the limit is pulled from the stream and nothing beyond the limit is kept. A stream of exactly maxBytes bytes is still accepted, since the comparison is strictly greater-than. The readStream comment needs to mention the limit.

Take a decoder built with maxBytes 1024 and a 2000-byte GIF in a ByteArrayInputStream. Today all 2000 bytes are buffered and passed to gifDecoder. With the cap, the first read returns 2000 and the total exceeds 1024, so readStream returns null and decode returns null. A 1024-byte stream decodes as before. A test should pin down both sides of that boundary, plus the rejection of 0.

@@ -29,8 +29,20 @@
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
+    private final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stream longer than maxBytes bytes is not decoded.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
@@ -38,17 +50,25 @@
 
     /**
      * Copies the stream in 16384-byte chunks, growing the output as needed, so memory use grows
-     * with the size of the GIF. The stream is not closed here, and an IOException is logged and
-     * turned into null.
+     * with the size of the GIF up to maxBytes. The stream is not closed here, and an IOException
+     * or a stream longer than maxBytes is logged and turned into null.
      */
-    private static byte[] readStream(final InputStream toRead) {
+    private byte[] readStream(final InputStream toRead) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         try {
             final byte[] data = new byte[16384];
             int numRead;
+            long total = 0;
             // read returns -1 only at end of stream, and only the numRead bytes filled by each
             // call are copied, so short reads are safe.
             while ((numRead = toRead.read(data)) != -1) {
+                total += numRead;
+                if (total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 os.write(data, 0, numRead);
             }
             os.flush();
